The connection dial's setup and angle code repeats itself and is harder to read than it should be. The two thin-ring paints are configured line by line in the same way, the two dashed-ring paints are near copies of each other, the dashed ring's bounds are rebuilt from raw arithmetic, and the target angle goes through a multiply and divide that cancel out. Please simplify this so each ring setting lives in one place and cannot drift between grey and green. The dial must look and behave as it does now, including the cap at a full ring; only last-digit float rounding of fractional angles may differ.

The awkwardness here is repetition that hides what really differs. backgroundPaint and progressPaint are each built with ANTI_ALIAS_FLAG, a colour, the STROKE style and strokeWidth, in the same order. The only real differences are the colour and the square cap that progressPaint gets on the line after. Someone reading the setup has to compare the two groups of calls to find that out.

The dashed paints are worse. greyDashPaint and greenDashPaint each get anti-aliasing, a 12dp stroke, a colour, the STROKE style and a path effect made from a two-element array of 1dp values with a 0dp phase. Everything but the colour is identical, yet the arrays even carry separate names, greyPathStyle and greenPathStyle, which suggests a difference that does not exist. The two are meant to be parts of one ring, so changing the width or dash length for one and forgetting the other would make the ticks mismatch where the colours meet.

I want one small method that makes a stroked ring paint from a colour and a width, and a second that builds on it for the dashed case, taking only a colour. Then the setup reads as four short assignments, and the 12dp width and 1dp dash each stand once. A single method with a flag for dashes would also work, but every call would then carry an argument the reader has to decode. Copying one dashed paint into the other with the Paint copy constructor is another option, but it makes the green paint depend on the grey one having been set up first, which is a needless ordering rule.

There is one spelling difference to settle. The dashed paints use the no-argument Paint constructor followed by setAntiAlias(true), while the thin ones pass ANTI_ALIAS_FLAG to the constructor. Both end with anti-aliasing on and the other settings at their defaults, so the shared method can use the flag form for all four. The square cap has to stay outside the shared method, applied to progressPaint alone; moving it inside would put square ends on the dashes too, and they would eat into the gaps.

The comment explaining why equal 1dp dashes and gaps along a wide stroke read as radial ticks belongs with the path effect, so it moves to the dashed method. I read the 1dp size once into a local and use it for both the dash and the gap, because that equality is the point of the comment. I keep the phase going through DensityUtil.dpToPx with 0f as it does today rather than writing a literal zero, since how that helper rounds is not something this change should have an opinion on.

The bounds of the dashed ring have the same kind of duplication. dashBounds is set from strokeWidth / 2 + margin on two sides and radius - margin on the other two, which is the outer ring's rectangle moved in by margin. The example in the comment there says exactly that: with min 300, a 2 px stroke and a 40 px margin, arcBounds is (1, 1, 299, 299) and dashBounds is (41, 41, 259, 259). Copying arcBounds and insetting it by margin gives 1 + 40 = 41 and 299 - 40 = 259, the same rectangle, and the code then states what the comment already promises. RectF.inset does not reorder or clamp edges, so a view too small for the margin ends up with the same crossed bounds as now.

In setSweepAngle, the target is computed as (180 * angle) / 180 and then capped with an if. For 84 that is 15120 / 180, so 84; for 400 it is 72000 / 180, so 400, which the check turns into 360. Math.min(angle, 360) gives 84 and 360 directly. An input of exactly 360 stays 360 in both forms, because the current test is strictly greater than. Negative values pass through uncapped now and still will, and I am not adding a lower bound, as that would be a change in behaviour.

The one place where results could differ is rounding: a fractional angle multiplied and divided by 180 in float may come back off by its last digit, whereas now it is kept exactly. That is far below anything the ring could show. The screen using this view passes searchSeconds * 12 while searching and 360 directly elsewhere; searchSeconds is probably a whole number, and for whole degrees in the dial's range both forms agree exactly.

The comment above that calculation explains why the multiply and divide are harmless, which stops making sense once they are gone. I keep only the part about the cap with its 400 example. The assignment of lastSweep from currentSweep just before it stays untouched, since the next animation depends on it.

A test should pin the angle handling first: 84 gives a target of 84, 360 and 400 both give 360, and a negative value comes through as given. For the bounds, measuring at 300 with the stroke and margin from the comment should give the rectangle it quotes. For the paints, it is worth checking that the grey and green dashed paints share stroke width and style and differ in colour, and that only progressPaint has the square cap. A side-by-side look at the dial when empty, half full and full would cover the dash pattern, which a Paint does not expose in a readable form.

@@ -66,16 +66,10 @@
         greyColor = context.getResources().getColor(R.color.primary_grey);
         greenColor = context.getResources().getColor(R.color.primary_green);
         backgroundColor = greyColor;
-        backgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        backgroundPaint.setColor(backgroundColor);
-        backgroundPaint.setStyle(Paint.Style.STROKE);
-        backgroundPaint.setStrokeWidth(strokeWidth);
+        backgroundPaint = createRingPaint(backgroundColor, strokeWidth);
 
         progressColor = greenColor;
-        progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        progressPaint.setColor(progressColor);
-        progressPaint.setStyle(Paint.Style.STROKE);
-        progressPaint.setStrokeWidth(strokeWidth);
+        progressPaint = createRingPaint(progressColor, strokeWidth);
         progressPaint.setStrokeCap(Paint.Cap.SQUARE);
         lastSweep = 0;
 
@@ -84,27 +78,32 @@
         targetSweep = 0;
 
         //画圈使用的画笔
-        greyDashPaint = new Paint();
-        greyDashPaint.setAntiAlias(true);
-        greyDashPaint.setStrokeWidth(DensityUtil.dpToPx(getContext(), 12f));
-        greyDashPaint.setColor(backgroundColor);
-        greyDashPaint.setStyle(Paint.Style.STROKE);
-        // Each dash and each gap is 1dp long along a 12dp-wide stroke, so the ring reads as a row
-        // of radial ticks.
-        float[] greyPathStyle = {DensityUtil.dpToPx(getContext(), 1f), DensityUtil.dpToPx(getContext(), 1f)};
-        greyDashPaint.setPathEffect(new DashPathEffect(greyPathStyle, DensityUtil.dpToPx(getContext(), 0f)));
-
-        greenDashPaint = new Paint();
-        greenDashPaint.setAntiAlias(true);
-        greenDashPaint.setStrokeWidth(DensityUtil.dpToPx(getContext(), 12f));
-        greenDashPaint.setColor(progressColor);
-        greenDashPaint.setStyle(Paint.Style.STROKE);
-        float[] greenPathStyle = {DensityUtil.dpToPx(getContext(), 1f), DensityUtil.dpToPx(getContext(), 1f)};
-        greenDashPaint.setPathEffect(new DashPathEffect(greenPathStyle, DensityUtil.dpToPx(getContext(), 0f)));
+        greyDashPaint = createDashPaint(backgroundColor);
+        greenDashPaint = createDashPaint(progressColor);
 
         animation = new SweepAnimation();
         // This 1000 ms animation is replaced by a fresh 500 ms one on each refresh call.
         animation.setDuration(1000);
+    }
+
+    /** A smooth stroked paint, the base for every ring. */
+    private Paint createRingPaint(int color, float width) {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(color);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(width);
+        return paint;
+    }
+
+    /** The paint for the wide dashed ring; its grey and green parts differ only in color. */
+    private Paint createDashPaint(int color) {
+        Paint paint = createRingPaint(color, DensityUtil.dpToPx(getContext(), 12f));
+        // Each dash and each gap is 1dp long along a 12dp-wide stroke, so the ring reads as a row
+        // of radial ticks.
+        float dash = DensityUtil.dpToPx(getContext(), 1f);
+        float[] pathStyle = {dash, dash};
+        paint.setPathEffect(new DashPathEffect(pathStyle, DensityUtil.dpToPx(getContext(), 0f)));
+        return paint;
     }
 
     @Override
@@ -141,7 +140,8 @@
         // The dashed ring sits 20dp inside the outer ring. For example, with min 300, a 2 px
         // stroke and a 40 px margin, arcBounds is (1, 1, 299, 299) and dashBounds is (41, 41, 259,
         // 259).
-        dashBounds.set(strokeWidth / 2 + margin, strokeWidth / 2 + margin, radius - margin, radius - margin);
+        dashBounds.set(arcBounds);
+        dashBounds.inset(margin, margin);
 
         centerBounds.set((min - strokeWidth - 4) / 2, min - strokeWidth, (min / 2) + (strokeWidth / 2), min);
     }
@@ -156,12 +156,8 @@
         // The next animation starts from what is shown now, so changing the target mid-animation
         // does not jump.
         lastSweep = currentSweep;
-        // Multiplying by 180 and dividing by 180 keeps the angle as given; values above 360 are
-        // capped, so 400 becomes a full ring.
-        targetSweep = (180 * angle) / 180;
-        if (targetSweep > 360) {
-            targetSweep = 360;
-        }
+        // Values above 360 are capped, so 400 becomes a full ring.
+        targetSweep = Math.min(angle, 360);
     }
 
     /** Animates the ring from its current sweep to the angle last set. */
